When the operator asks for a shift-range or month-range redemption report and the range is unusable, nothing happens: no report and no message. The same silence follows when no report file can be prepared, there and in the member point-detail report. The operator cannot tell a mistyped range from a broken program. Each of these cases should say what is wrong: which end has the wrong length, that the end comes before the start, or that the file could not be created. A range dialog that returns nothing at all should still end quietly, and the existing no-data message should stay as it is.

Two of the menu options build a PDF for a range, one over shifts and one over months. Each reads a start and an end from the shared query results, tests them in a single condition, and goes on only if the condition holds. There is no else branch on that test, and the comment above the shift check even says that failing input ends silently. So an operator who picks a bad range sees the dialog close and then nothing.

The second silent exit sits one level further in. DbUtil.createReportFile returns a string, and an empty one skips everything that follows. That happens in both range reports and also in the point-detail report, where the comment says outright that the report is skipped with no message. In the range reports the only failure that speaks today is the last one, when the file does not exist after the progress dialog has been started, and then the box says there is no data.

The cause is that one combined test answers yes or no while the operator needs to know which part failed. For shifts it asks for nine characters in the start, nine in the end, and an end that does not compare lower than the start. Months follow the same pattern with seven characters. Three different mistakes fall into the same empty exit, so a single added else could only say that something about the range is wrong. I want the message to name the end that is at fault, or say that the order is reversed.

The simplest approach is to add else branches where the tests stand. I decide against it because the shift and month blocks are already the same sequence with different values: file name, ProgressDialog4 mode, required length. Adding a range message and a file message to each would mean more twin code, and the two options could drift apart in what they tell the operator. One private method that takes those differing values gives both options the same explanations.

Another possibility is to swap the two ends when they arrive reversed. That hides the mistake and produces a report the operator did not ask for. If the end was mistyped, the swapped range could cover something quite different. Saying that the order is wrong and showing both values leaves the decision with the person who knows what was meant.

The check itself has to accept exactly what it accepts now. I split it into a small method that returns an empty string for a good range and otherwise a sentence about the first problem found: start length, then end length, then order. The order test becomes a strict less-than on compareTo, which is the negation of the present greater-or-equal. Equal ends, meaning a report for one shift or one month, therefore still pass.

Take a start of 000000005 and an end of 000000002. Under the present lines both lengths are nine, the comparison is negative, and the whole block is skipped without a word. Under the new lines the length checks pass, the order check fails, and the box says the report cannot be produced because the ending shift may not be earlier than the starting one, followed by 000000005 ~ 000000002. With the values the other way round nothing is wrong, and the report goes to ProgressDialog4 in mode 1 with other_detail_1.pdf, as it does today.

For the month report, suppose the start is 2024/03 and the end is empty. Today the end's length is zero rather than seven, so the option ends quietly. With the change the operator reads that the ending month is not correct and should have seven characters. The start is fine and is not mentioned, which is the point of checking the two ends separately.

The case that needs care is an operator who backs out of the dialog. An error box after a deliberate cancel would be a nuisance, so when both ends are empty the method returns without a message. I am inferring here that ShiftRangeDialog and DateRangeDialog2 probably leave their fields empty on cancel, and that still has to be checked. If a dialog left older values of another length behind, the operator would see one unnecessary message. If it left a valid range behind, the report would run, which is already what the present test allows.

For the empty result from createReportFile I use a separate text saying that the report file could not be created. Reusing the no-data text would be misleading, because at that point no data has been looked for. The point-detail report gets this message too, since it has the same gap. Its own sequence stays where it is, because it uses ProgressDialog3 and different input checks, and folding it into the range method would need parameters that serve only that one caller.

The no-data wording and the box title stay exactly as they are. Three places build that box by hand with identical lines, and the new messages need the same box, so I put it in one helper and keep the two fixed texts as constants. The box keeps the error icon and the OK button. That way every report failure with this title looks alike, and the no-data case reads the same to the operator as before.

The range check still runs before createReportFile, so a bad range never touches a report file. The progress dialog is still started as a thread, with the existence test straight after it. I leave that arrangement alone, since how long those dialogs hold the caller is a separate matter from explaining failures. The new method only returns to the listener and throws nothing of its own, so control comes back to the end of the same branch as before.

Nothing changes for the code that attaches the listener: StationStatusPanel constructs it with itself as the only argument, and the constructor is untouched. The additions are all private. The comments that promise silence do have to go, because they would become false, and the description at the top of the file should mention that failures are now explained and that an empty range is the exception.

A test should pin down the boundaries of the range check: equal ends accepted, a reversed pair refused with both values in the text, eight or ten characters refused for a shift, and the wrong end named when only one is bad. It should also confirm that two empty ends produce no box, and that an empty result from createReportFile gives the file message and starts no progress dialog. Because the dialogs and the message box are created directly, such a test probably needs a display or a manual pass through the menu, though the range wording itself depends only on its arguments.

@@ -5,7 +5,9 @@
  * menu of special-item redemption and coffee deposit features. These open table or master-detail
  * editors on the report connection, or build shift-range or month-range PDF reports. Dialogs run
  * as started threads, their answers are read back from the shared Bootstrap.queryResults, and the
- * panel's busy flag brackets each path.
+ * panel's busy flag brackets each path. A report that cannot be produced is explained to the
+ * operator in a message box; only a range dialog that returns both ends empty is passed over
+ * without one.
  */
 import app.report.Bootstrap;
 import app.report.ChoiceWindow;
@@ -40,6 +42,16 @@
      * Owning panel; used only for its busy flag.
      */
     private StationStatusPanel panel;
+
+    /**
+     * 查無資料訊息(Shown when the report run leaves no file behind)
+     */
+    private static final String NO_DATA_MESSAGE = "無法產生報表\n\n查無資料";
+
+    /**
+     * 無法建立檔案訊息(Shown when no report file can be prepared)
+     */
+    private static final String NO_FILE_MESSAGE = "無法產生報表\n\n無法建立報表檔案";
 
     /**
      * 建構促銷功能清單監聽器(Constructs the promotional menu listener)
@@ -89,7 +101,8 @@
                 // with 50 passes, while a 7-character number is rejected.
                 if ((startField.length() == 8) && (endField.length() > 0)) {
                     String pdfName = Bootstrap.settings.getPdfDir() + "point_detail.pdf";
-                    // An empty result from createReportFile skips the report with no message.
+                    // An empty result from createReportFile skips the report and is told to the
+                    // operator as a file problem, apart from the no-data case.
                     String pdfFile = DbUtil.createReportFile(pdfName);
                     if (pdfFile.length() > 0) {
                         //建立報表
@@ -107,11 +120,10 @@
                             //Show report
                             PdfReportWriter.showProgressWindow(pdfFile);
                         } else {
-                            MessageBox dialog = new MessageBox(MainFrame.shell, SWT.ICON_ERROR | SWT.OK);
-                            dialog.setText("提示訊息");
-                            dialog.setMessage("無法產生報表\n\n查無資料");
-                            dialog.open();
+                            showReportError(NO_DATA_MESSAGE);
                         }
+                    } else {
+                        showReportError(NO_FILE_MESSAGE);
                     }
                 } else {
                     MessageBox dialog = new MessageBox(MainFrame.shell, SWT.ICON_ERROR | SWT.OK);
@@ -175,31 +187,9 @@
             // queryResults.
             String startShift = Bootstrap.queryResults.getCode();
             String endShift = Bootstrap.queryResults.getName();
-            // Both shifts must be 9 characters and the end must not come before the start.
-            // compareTo is a string comparison, so with equal-length digit strings it follows
-            // numeric order: 000000002 to 000000005 passes, the reverse does not. Failing input
-            // ends silently.
-            if ((startShift.length() == 9) && (endShift.length() == 9) && (endShift.compareTo(startShift) >= 0)) {
-                String pdfName = Bootstrap.settings.getPdfDir() + "other_detail_1.pdf";
-                String pdfFile = DbUtil.createReportFile(pdfName);
-                if (pdfFile.length() > 0) {
-                    // The range goes to ProgressDialog4 in mode 1; the monthly report below uses
-                    // the same class in mode 2 with a different file name.
-                    String[] range = new String[]{startShift, endShift};
-                    (new Thread(new ProgressDialog4(MainFrame.shell,
-                            pdfFile, 1, range))).start();
-                    File report = new File(pdfFile);
-                    if (report.getAbsoluteFile().exists()) {
-                        //顯示報表(Show report)
-                        PdfReportWriter.showProgressWindow(pdfFile);
-                    } else {
-                        MessageBox dialog = new MessageBox(MainFrame.shell, SWT.ICON_ERROR | SWT.OK);
-                        dialog.setText("提示訊息");
-                        dialog.setMessage("無法產生報表\n\n查無資料");
-                        dialog.open();
-                    }
-                }//End of if ()
-            }//End of if ()
+            // Both shifts must be 9 characters. The range goes to ProgressDialog4 in mode 1; the
+            // monthly report below uses mode 2 with a different file name.
+            showRangeReport("other_detail_1.pdf", 1, startShift, endShift, 9, "班次");
         } else if (selection == 5) {
             //設定月份區間(Set month range)
             (new Thread(new DateRangeDialog2(MainFrame.shell, ""))).start();
@@ -209,25 +199,7 @@
             String endMonth = Bootstrap.queryResults.getDescription();
             // Months need 7 characters each and follow the same string-ordering rule as the
             // shifts.
-            if ((startMonth.length() == 7) && (endMonth.length() == 7) && (endMonth.compareTo(startMonth) >= 0)) {
-                String pdfName = Bootstrap.settings.getPdfDir() + "other_detail_2.pdf";
-                String pdfFile = DbUtil.createReportFile(pdfName);
-                if (pdfFile.length() > 0) {
-                    String[] range = new String[]{startMonth, endMonth};
-                    (new Thread(new ProgressDialog4(MainFrame.shell,
-                            pdfFile, 2, range))).start();
-                    File report = new File(pdfFile);
-                    if (report.getAbsoluteFile().exists()) {
-                        //顯示報表
-                        PdfReportWriter.showProgressWindow(pdfFile);
-                    } else {
-                        MessageBox dialog = new MessageBox(MainFrame.shell, SWT.ICON_ERROR | SWT.OK);
-                        dialog.setText("提示訊息");
-                        dialog.setMessage("無法產生報表\n\n查無資料");
-                        dialog.open();
-                    }
-                }//End of if ()
-            }//End of if ()
+            showRangeReport("other_detail_2.pdf", 2, startMonth, endMonth, 7, "月份");
         } else if (selection == 6) {
             // Options 6 to 8 take their own choices[n - 1] as the window title, as 1 to 3 do.
             Connection cn = Bootstrap.getReportConnection();
@@ -255,4 +227,72 @@
         Bootstrap.settings.setLastUser(DataUtil.getDateTime());
     }
 
+    /**
+     * 產生區間報表,無法產生時說明原因(Shows a range report, or tells the operator why there is none)
+     *
+     * @param fileName 報表檔名(Report file name)
+     * @param mode     報表模式(Mode passed to ProgressDialog4)
+     * @param start    區間起始(Start of the range)
+     * @param end      區間結束(End of the range)
+     * @param width    長度(Number of characters each end must have)
+     * @param unit     區間單位(Unit named in the messages)
+     */
+    private void showRangeReport(String fileName, int mode, String start, String end,
+                                 int width, String unit) {
+        // Both ends empty is taken as a dialog that was left without a choice.
+        if ((start.length() == 0) && (end.length() == 0)) {
+            return;
+        }
+        String problem = describeRangeProblem(start, end, width, unit);
+        if (problem.length() > 0) {
+            showReportError("無法產生報表\n\n" + problem);
+            return;
+        }
+        String pdfFile = DbUtil.createReportFile(Bootstrap.settings.getPdfDir() + fileName);
+        if (pdfFile.length() == 0) {
+            showReportError(NO_FILE_MESSAGE);
+            return;
+        }
+        String[] range = new String[]{start, end};
+        (new Thread(new ProgressDialog4(MainFrame.shell,
+                pdfFile, mode, range))).start();
+        File report = new File(pdfFile);
+        if (report.getAbsoluteFile().exists()) {
+            //顯示報表(Show report)
+            PdfReportWriter.showProgressWindow(pdfFile);
+        } else {
+            showReportError(NO_DATA_MESSAGE);
+        }
+    }
+
+    /**
+     * 檢查區間(Checks a range)
+     *
+     * @return 第一個問題的說明,區間正確時為空字串(The first problem found, empty for a good range)
+     */
+    private static String describeRangeProblem(String start, String end, int width, String unit) {
+        if (start.length() != width) {
+            return "起始" + unit + "不正確,應為" + width + "碼";
+        }
+        if (end.length() != width) {
+            return "結束" + unit + "不正確,應為" + width + "碼";
+        }
+        // compareTo is a string comparison, so with equal-length digit strings it follows
+        // numeric order: 000000002 to 000000005 passes, the reverse does not.
+        if (end.compareTo(start) < 0) {
+            return "結束" + unit + "不可早於起始" + unit + "\n\n" + start + " ~ " + end;
+        }
+        return "";
+    }
+
+    /**
+     * 顯示報表錯誤訊息(Shows why a report was not produced)
+     */
+    private static void showReportError(String message) {
+        MessageBox dialog = new MessageBox(MainFrame.shell, SWT.ICON_ERROR | SWT.OK);
+        dialog.setText("提示訊息");
+        dialog.setMessage(message);
+        dialog.open();
+    }
+
 }
